Browsing classes on the warrior screen works only by clicking the small Prev and Next buttons. Paging with the keyboard or the mouse wheel does nothing. A player who wants to compare several classes has to keep moving the pointer back to the button row.

Page Up and Page Down should step to the previous and next class. Scrolling the wheel over the panel should do the same: up goes back, down goes forward. Each shortcut must act exactly as a click on the matching button would. Holding a key down should not fire a stream of page changes.

The screen offers three buttons along the bottom of a 300 by 180 panel. Prev sits at x offset 43, select class at 106 and Next at 199, all at y offset 150. Each button's lambda builds a WarriorGuiButtonMessage with its own id and sends it to the server through SimpleClassesMod.PACKET_HANDLER. It then calls WarriorGuiButtonMessage.handleButtonAction locally with the same id and the same x, y, z. Select class uses 0, Next uses 1 and Prev uses 2.

The only keyboard handling is in m_7933_. It closes the container on Escape and passes every other key to super. Nothing else reacts to input apart from the buttons. So the only way to move between classes is to click the small 56 by 20 Prev and Next targets.

The page change itself already exists as "send id 1 or 2 to server and local handler". The cleanest way to add shortcuts is to make that pair of calls reachable from more than one place. I am pulling the two calls out of the lambdas into one private method that takes the id. The three lambdas then call it, and the new input paths call the same method.

The ids stop being bare numbers repeated in two places per lambda. I am giving them named constants: BUTTON_SELECT_CLASS, BUTTON_NEXT and BUTTON_PREV, holding 0, 1 and 2. The values sent over the wire stay exactly as they are. The message class and the server side probably switch on these numbers, so changing them would break the protocol.

I considered triggering the existing Button objects instead, by pressing button_next programmatically. That would tie the shortcut to widget internals without adding anything. The buttons do nothing but call the pair of methods, so calling the helper directly behaves identically and reads more plainly.

For keys I am choosing Page Up and Page Down rather than the arrow keys. The screen extends AbstractContainerScreen, whose Screen base in this game version probably uses the arrow keys to move focus between widgets. Taking the arrows would silently break that navigation across the three buttons. Enter is also probably consumed by the focused widget to press it, so I leave it alone.

Page Up and Page Down have no meaning on this screen today, so they are free. The new branch sits after the Escape check and returns true, so super never sees those keys. Every other key still falls through as before. The comment in m_7933_ says every other key goes to super; I am rewording it so it stays true.

Key repeat is the main edge case. The keyPressed hook probably fires again for repeat events while a key is held. Without a guard, holding Page Down would send one packet per repeat.

To stop that, the screen remembers which page key is currently held. A press of that same key is swallowed and returns true without sending anything. A new override of m_7920_, the key-release hook, clears the remembered key when it comes up, and then always defers to super. So a held key gives exactly one page change, and pressing it again gives another.

If both page keys are held, pressing the second switches the remembered key and flips once. Releasing the first leaves the second still recorded, which is right. There is a limit: if the page change probably opens a fresh screen, that new instance starts with nothing held. A repeat arriving there would count as a new press. Whether the next screen reacts depends on that screen, and this one cannot know about it.

For the mouse wheel I am overriding m_6050_ with the three-argument mouseScrolled signature this version uses. It acts only when the delta is non-zero and the pointer lies inside the panel rectangle. The rectangle runs from f_97735_ to f_97735_ plus f_97726_, and from f_97736_ to f_97736_ plus f_97727_, lower bounds inclusive and upper bounds exclusive. Scrolling up, a positive delta, sends BUTTON_PREV; scrolling down sends BUTTON_NEXT. Anything outside the panel, or a zero delta, goes to super unchanged.

Limiting the wheel to the panel keeps a stray scroll over the dimmed background from changing the class. Each scroll event counts as one step. A trackpad that emits many small deltas may therefore flip more than one page per gesture. That is the same trade-off as a fast wheel, and I accept it rather than inventing a timing threshold.

Take an example with a 400 pixel wide window, where f_97735_ is probably 50. Scrolling up with delta 1.0 at mouseX 200, mouseY inside the panel, goes to super today and probably does nothing. Afterwards the same event sends id 2 to the server and the local handler, exactly like clicking Prev.

Pressing Page Down today falls through to super with no effect. Afterwards it sends id 1 once. Further repeat events of the same held key return true and send nothing until the key is released.

The class header comment says each button sends its own id and passes it locally. That is still true, but I am extending it to mention the new shortcuts so the file's summary stays complete. The registration that builds this screen through WarriorGuiScreen::new is untouched, because the constructor does not change. The guistate entries and the button positions also stay as they are.

A test should pin down several things. Each shortcut must produce the same id a click would: Page Up and wheel up give 2, Page Down and wheel down give 1. A held key must produce one message, and only a release re-arms it. A wheel event outside the panel, or with zero delta, must reach super and send nothing. The three buttons must still send 0, 1 and 2 as before.

@@ -4,7 +4,8 @@
  * sets the panel size. The drawing methods place the image and text at that size, and m_7856_ lays
  * the buttons out against the panel's corner. Each button sends its own id to the server and also
  * passes it to a local handler, and every button built is stored in a map shared with
- * WarriorGuiMenu.
+ * WarriorGuiMenu. Page Up and Page Down, and the mouse wheel over the panel, send the same ids as
+ * the Prev and Next buttons so classes can be browsed without clicking.
  */
 package net.mcreator.simpleclasses.client.gui;
 
@@ -37,6 +38,12 @@
 	Button button_select_class;
 	Button button_next;
 	Button button_prev;
+	// Ids sent to the server and the local handler; they must keep these values.
+	private static final int BUTTON_SELECT_CLASS = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_PREV = 2;
+	// The page key currently held down, or -1, so key repeats flip only one page per press.
+	private int heldPageKey = -1;
 
 	public WarriorGuiScreen(WarriorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,13 +83,46 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true, so the super handler never sees it; every other
-		// key falls through to super.
+		// Escape is handled here and returns true, so the super handler never sees it. Page Up and
+		// Page Down act like Prev and Next once per press and also return true; repeats of a held
+		// page key are swallowed. Every other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				sendButtonAction(key == GLFW.GLFW_KEY_PAGE_UP ? BUTTON_PREV : BUTTON_NEXT);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page key lets the next press flip another page.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the panel flips pages: up goes back like Prev, down goes forward like
+		// Next. Scrolling outside the panel, or with no delta, is left to super.
+		if (delta != 0 && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			sendButtonAction(delta > 0 ? BUTTON_PREV : BUTTON_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	// Sends the id to the server and passes it to the local handler, exactly as a button click does.
+	private void sendButtonAction(int buttonId) {
+		SimpleClassesMod.PACKET_HANDLER.sendToServer(new WarriorGuiButtonMessage(buttonId, x, y, z));
+		WarriorGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,20 +149,17 @@
 		button_select_class = Button.m_253074_(Component.m_237115_("gui.simple_classes.warrior_gui.button_select_class"), e -> {
 			// Id 0 goes into both the packet for the server and the direct local call, so both
 			// receive the same id and position.
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new WarriorGuiButtonMessage(0, x, y, z));
-			WarriorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_SELECT_CLASS);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 150, 87, 20).m_253136_();
 		guistate.put("button:button_select_class", button_select_class);
 		this.m_142416_(button_select_class);
 		button_next = Button.m_253074_(Component.m_237115_("gui.simple_classes.warrior_gui.button_next"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new WarriorGuiButtonMessage(1, x, y, z));
-			WarriorGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 199, this.f_97736_ + 150, 56, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_prev = Button.m_253074_(Component.m_237115_("gui.simple_classes.warrior_gui.button_prev"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new WarriorGuiButtonMessage(2, x, y, z));
-			WarriorGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_PREV);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 150, 56, 20).m_253136_();
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
